Pulling to refresh while a "load more" is still in flight scrambles the store list. The refresh reuses the shared load-more flag, and neither response knows which request it belongs to. Whichever answer comes back first is treated as the other kind. A refresh page can then be appended as duplicates, or a later page can replace the whole list. A failed stale load-more can also push the page counter below 1. Each response should be handled as the kind of request that produced it, and answers to superseded requests should be ignored.

Today getStoreList builds its request from the shared fields page and isLoadMore. Its response handlers read isLoadMore again when the answer arrives. loadMore sets isLoadMore to true and bumps page just before sending. refresh sets page to 1 but never touches isLoadMore. So if a load-more is pending when a refresh starts, the refresh request goes out while the flag still says "load more". Every response handler, in the success path, the parse-failure path and onFailure, just asks "is isLoadMore true right now?" and has no idea which request it is answering.

Take the example the file itself uses, load_num_every_page of 10. The list shows rows 1 to 10 and a load-more is in flight with page 2, asking for rows 11 to 20. The user pulls to refresh, so page becomes 1 and rows 1 to 10 are requested. If the refresh answer lands first, isLoadMore is still true. The ten rows are appended to molist1 as a load-more, which gives twenty rows with the first ten twice, and the flag is cleared. When the page-2 answer lands after that, it is taken as a refresh: molist1 is cleared and only rows 11 to 20 remain, with a fresh adapter. If instead the stale load-more fails, onFailure sees the flag set and runs page = page - 1 on the 1 the refresh just wrote. The next load-more then asks for page 1 again.

The root cause is that the request's mode is read at response time from a mutable field. Superseded requests are also never recognised. I want two things. First, getStoreList should record the mode of its own request in a final local when it is called, and its handlers should use that local. Second, every call should take a new sequence number from a counter field. A response whose number no longer equals the counter belongs to a request that has been superseded, and it is dropped without touching molist1, hadpter, page or isLoadMore. On top of that, refresh resets isLoadMore to false before calling getStoreList, so a refresh is always recorded as a refresh, even when a load-more was pending.

A smaller fix would be to reset isLoadMore in refresh only. That stops the refresh answer from being appended. The stale load-more answer, though, would still arrive, see the flag now false, and wipe the list down to page 2, or report the refresh as failed on failure. The sequence number is what makes the late answer harmless. Bumping it on every call, not only on refresh, also covers two refreshes in a row, for example onResume starting one while a pull is still pending, and the retry click on the empty view. Only the latest answer counts.

With the new lines, the ordering from the example resolves cleanly. The load-more takes number n and the refresh takes n+1. If the refresh answer comes first, it is handled as a refresh and molist1 holds rows 1 to 10 once. The page-2 answer then fails the number check and is ignored. In the other order, the page-2 answer is ignored and the refresh rebuilds the list as before. A stale failure no longer changes page, so after the refresh page is 1 and the next load-more asks for rows 11 to 20.

The check has to happen where the UI is updated. For success, that is inside the runOnUiThread runnable, because a refresh can start between onSuccess parsing and the runnable running. For parse failure, it is inside the handler post. onFailure checks first of all, so a superseded request neither toasts nor changes state. All of these, and every place that bumps the counter, probably run on the main thread: the delayed posts and the click listener do, and the async handler probably delivers there too. So a plain int is enough. A dropped load-more leaves the footer without setLoadMoreSuccess, but the refresh that superseded it calls setRefreshSuccess and rebuilds the adapter, which probably resets the list's state.

Both comments that say the response handler reads isLoadMore need to change: the file header and the field doc. They should say that the value is recorded per request and that late answers are discarded. The comment on loadMore stays true as written.

A test should pin down both orderings of a pending load-more and a refresh: molist1 ends as exactly the refresh page, with no duplicates. It should also cover a failing stale load-more, where page stays 1 afterwards. A lone load-more and a lone refresh should behave exactly as today.

@@ -2,9 +2,11 @@
  * Shows the current user's collected stores in a pull-to-refresh ZrcListView and fetches them page
  * by page over HTTP. The list's refresh start listener calls refresh, which sets page to 1 after a
  * delay. Its load-more start listener calls loadMore, which sets isLoadMore and increments page
- * after a delay. Both then call getStoreList, whose response handler reads isLoadMore to either
- * append to molist1 or rebuild the adapter. page, isLoadMore, molist1 and hadpter are shared by
- * these callbacks, so a load-more relies on the adapter an earlier refresh created.
+ * after a delay. Both then call getStoreList, which records isLoadMore for that request; its
+ * response handler uses the recorded value to either append to molist1 or rebuild the adapter, and
+ * drops the response if a later request has been started since. page, isLoadMore, molist1 and
+ * hadpter are shared by these callbacks, so a load-more relies on the adapter an earlier refresh
+ * created.
  */
 package com.selterel.fragment;
 
@@ -49,10 +51,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * True while a load-more request is pending; it tells the response handlers to append rows
-	 * rather than replace them.
+	 * True while a load-more request is pending. getStoreList records it when the request is sent,
+	 * and the response handlers use that recorded value to append rows rather than replace them.
 	 */
 	private Boolean isLoadMore = false;
+	/**
+	 * Incremented by every request; a response whose number no longer matches belongs to a request
+	 * that a later one superseded (for example a refresh started during a load-more) and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that
 	 * constructs the fragment.
@@ -87,6 +94,10 @@
 		listview.setDividerHeight(20);
 	}
 	private void getStoreList() {
+		// Fix the mode and the sequence number of this request now, so its response is handled the
+		// way it was asked for even if another request starts in the meantime.
+		final boolean loadMoreRequest = isLoadMore;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.店铺收藏列表);
     	User user=LoginInterceptor.getUserInfo(context);
@@ -120,9 +131,13 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A response to a superseded request changes nothing.
+							if (serial != requestSerial) {
+								return;
+							}
 							// Load-more appends to molist1 and notifies the adapter from the last
 							// refresh; an empty page also stops further load-more.
-							if (isLoadMore) {
+							if (loadMoreRequest) {
 								if(hlist.size()==0){
 									molist1.addAll(hlist);
 									listview.stopLoadMore();
@@ -158,7 +173,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (isLoadMore) {
+							if (serial != requestSerial) {
+								return;
+							}
+							if (loadMoreRequest) {
 								isLoadMore = false;
 								page = page - 1;
 								listview.setLoadMoreSuccess();
@@ -173,10 +191,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
+				// A failure of a superseded request changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
 				// A failed load-more resets the flag and steps page back, so the next load-more
 				// asks for that page again.
-				if (isLoadMore) {
+				if (loadMoreRequest) {
 					isLoadMore = false;
 					page = page - 1;
 					listview.setLoadMoreSuccess();
@@ -238,6 +260,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh is never a load-more, even if one was still pending.
+				isLoadMore = false;
 				page=1;
 				listview.setSelection(0);
 				getStoreList();
